Each time a tile is drawn, its whole mesh (positions, texture coordinates and triangle indices) is handed to GL from application memory again, although it hardly ever changes. With a sphere made of many tiles drawn every frame, that is constant needless copying. A tile's mesh should be kept on the GL side and only sent again when its positions are refilled or the tile is uploaded for another canvas. Unloading a tile must release that memory along with its texture. What appears on screen must stay the same, and other code that draws from client memory must keep working.

The drawing code works entirely from client memory. It rewinds mVertexBuffer and passes it to glVertexAttribPointer, does the same with mTexCoordBuffer, and finally gives mIndicesBuffer to glDrawElements. In GLES 2.0 a pointer into client memory carries no promise that the contents stay put, so the driver has to read the data at every draw call. Nothing tells it that the mesh is the same as in the previous frame.

Yet it nearly always is the same. Nothing around the draw call alters texture coordinates or indices, and positions come only from fillVertext, which is a matter of setting up the sphere and not of rendering a frame. The renderer fetches each tile from a holder and calls draw on it, so the cost is paid per tile and per frame.

A small tile shows the scale. With 9 vertices and 24 indices, positions take 9 * 3 * 4 = 108 bytes, texture coordinates 9 * 2 * 4 = 72 bytes and indices 24 * 2 = 48 bytes, so 228 bytes in all. Today 100 draws of that tile pass 22,800 bytes from client memory. With the mesh held in buffer objects, the first draw copies 228 bytes and the other 99 copy nothing. Finer tiles grow this with the number of cells.

Buffer objects are the tool GLES 2.0 has for this, and GLES20 already offers the overloads that take an integer offset in place of a Buffer. I give each tile three names, held in mBufferIds: positions, texture coordinates and indices. Interleaving positions with texture coordinates into one object would save a bind, but it would tie data that never changes to data that fillVertext can replace, and it would force a new client layout. Three separate objects let the existing buffers be copied as they are.

I considered merely shrinking the index list, for example by drawing strips instead of separate triangles. That lowers the bytes per draw but leaves the real fault in place, since everything is still sent every time. It would also change the winding and order of triangles, which matters because draw enables back-face culling. Keeping the same triangles in the same order means the picture cannot shift.

The question of when to create the objects has two plausible answers: in upload, or on first draw. I choose first draw, through a private prepareBuffers. The reason is that upload may run before the positions exist or may fail to get a texture, and in the second case a later call would try again and allocate buffers each time. By the time draw gets past isLoaded, there is a current texture for this canvas, and draw already requires that positions are filled. It is also running on the thread that issues the other GL calls.

Refilling positions after the tile has been drawn is the case most easily broken by this change. Today a new mVertexBuffer is picked up by the next draw because draw reads the field directly. With a copy on the GL side, a second fillVertext would go unnoticed. So fillVertext sets mVertexDirty once its loop is done, and prepareBuffers copies the positions again when it finds the flag set. For the tile of 9 vertices, a refill costs one copy of 108 bytes, and the other two objects are left alone.

I do not want fillVertext to make GL calls itself, since it makes none now and may well be called away from the GL thread. That is why the flag is volatile and why prepareBuffers clears it before reading the positions. If a refill finishes during the copy, the flag is set again and the following draw copies once more. Clearing afterwards could lose that signal and leave a half-filled mesh on screen for good.

Changing canvas needs care as well. When upload runs for a canvas other than the one the tile was loaded for, it overwrites the texture id without deleting the old one, which is sensible because that name belongs to a different context. Buffer names have the same nature, so upload forgets them by putting a fresh zeroed array in mBufferIds. For example, names 4, 5 and 6 from the first canvas become 0, 0 and 0, and the next draw generates new ones and fills all three. The client-side buffers must therefore stay in memory as the source for that copy.

Unloading has to give the memory back. Today unload deletes the texture when its id is positive and sets it to 0, so that a repeated call does nothing. I keep that and treat the buffers the same way under their own check, because a tile may hold a texture and never have been drawn. In that case the texture goes and the buffer check is simply false. After an unload and a new upload, the first draw finds name 0 and rebuilds the mesh.

The buffer bindings are global state in the context, and this is where other drawing code could suffer. If GL_ARRAY_BUFFER stayed bound, a later glVertexAttribPointer call with a client buffer would have its address taken for an offset. The present tile code itself only works with both bindings at 0, so leaving them at 0 after the draw matches what it assumes. The attribute pointers remember the object that was bound when they were set, so resetting the bindings does not disturb them. I leave the attribute arrays enabled, as they are today.

Negative attribute handles must continue to skip their attribute. The checks remain around the pointer and enable calls, and only the source of the data moves. A bind without a pointer call has no effect on any attribute, so it is harmless. The GL error checks keep their labels, with one more, "tile buffers", after a copy, so that a failure to allocate is reported close to its cause.

One limit is shared with the texture: if a context is lost while the canvas object stays the same, the stored names go stale and the tile still believes it is loaded. That already leaves a tile with a useless texture id, so the owner of the tiles probably unloads them when the surface is recreated, and this still has to be checked. It matters a little more now, since a stale buffer name affects the shape and not just the picture on it.

Tests need a GL context, so they belong on a device. They should compare the rendered image of a tile drawn several times with its first frame, then refill the positions and see the new shape in the next draw. Further cases should load the tile on a second canvas, unload twice and upload again, and draw something from client arrays straight after a tile. Reading GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING after draw should give 0 for both.

@@ -4,6 +4,10 @@
  * positions, upload turns the tile's bitmap into a GL texture, and draw renders the mesh. The tile
  * counts as loaded only while its texture id is positive and the view passed in is the one it was
  * uploaded for, which it holds weakly.
+ *
+ * The mesh is drawn from GL buffer objects, which the first draw after an upload creates. The
+ * client-side buffers are kept as the source for filling them, since the objects have to be made
+ * again whenever the tile is uploaded for another canvas.
  */
 package com.lge.gallery.vr.viewer.ui;
 
@@ -35,6 +39,19 @@
 	private FloatBuffer mVertexBuffer;
 	private FloatBuffer mTexCoordBuffer;
 	private ShortBuffer mIndicesBuffer;
+
+	// Slots of mBufferIds
+	private static final int VERTEX_BUFFER = 0;
+	private static final int TEX_COORD_BUFFER = 1;
+	private static final int INDEX_BUFFER = 2;
+	private static final int BUFFER_COUNT = 3;
+
+	// Names of the GL buffer objects, all 0 while none exist for the current canvas.
+	private int[] mBufferIds = new int[BUFFER_COUNT];
+	// Set when the positions are newer than the copy in the buffer object. It is volatile because
+	// the positions may be filled on another thread than the one that draws.
+	private volatile boolean mVertexDirty = false;
+
     protected WeakReference<GestureHandlerView> mCanvasRef = null;
 
 	/**
@@ -84,6 +101,41 @@
 		mIndicesBuffer = ByteBuffer.allocateDirect(mIndicCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 	}
 
+	/**
+	 * Makes sure the buffer objects exist and are up to date. Texture coordinates and indices never
+	 * change, so they are copied only on creation. Positions are copied on creation and after each
+	 * fillVertext. Must run on the GL thread, and leaves both buffer bindings at 0.
+	 */
+	private void prepareBuffers() {
+		final boolean created = mBufferIds[VERTEX_BUFFER] == 0;
+		if (created) {
+			GLES20.glGenBuffers(BUFFER_COUNT, mBufferIds, 0);
+
+			mTexCoordBuffer.position(0);
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBufferIds[TEX_COORD_BUFFER]);
+			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mNumberOfVertex * 2 * 4,
+					mTexCoordBuffer, GLES20.GL_STATIC_DRAW);
+
+			mIndicesBuffer.position(0);
+			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mBufferIds[INDEX_BUFFER]);
+			GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndicCount * 2,
+					mIndicesBuffer, GLES20.GL_STATIC_DRAW);
+			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+		}
+		if (created || mVertexDirty) {
+			// Cleared before the positions are read, so that a refill which ends during the copy
+			// sets it again and the next draw copies once more.
+			mVertexDirty = false;
+			FloatBuffer vertexBuffer = mVertexBuffer;
+			vertexBuffer.position(0);
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBufferIds[VERTEX_BUFFER]);
+			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mNumberOfVertex * 3 * 4,
+					vertexBuffer, GLES20.GL_STATIC_DRAW);
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+			GLHelper.checkGLError("tile buffers");
+		}
+	}
+
     public void setAssociatedCanvas(GestureHandlerView canvas) {
         mCanvasRef = canvas == null ? null : new WeakReference<GestureHandlerView>(canvas);
     }
@@ -98,10 +150,12 @@
 				GLES20.glEnable(GLES20.GL_CULL_FACE);
 				GLES20.glCullFace(GLES20.GL_BACK);
 				// Draw Vertex
-				mVertexBuffer.position(0);
+				prepareBuffers();
 				final int vertexStride = 3 * 4; // (X,Y,Z) * sizeof(float)
+				// With a buffer object bound, the last argument is a byte offset into it.
+				GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBufferIds[VERTEX_BUFFER]);
 				if (aPositionHandle >= 0) {
-					GLES20.glVertexAttribPointer(aPositionHandle, 3, GLES20.GL_FLOAT, false, vertexStride, mVertexBuffer);
+					GLES20.glVertexAttribPointer(aPositionHandle, 3, GLES20.GL_FLOAT, false, vertexStride, 0);
 					GLES20.glEnableVertexAttribArray(aPositionHandle);
 				}
 				GLHelper.checkGLError("tile vertex");
@@ -116,13 +170,20 @@
 				GLHelper.checkGLError("tile texture");
 
 				// Texture coordinates
-				mTexCoordBuffer.position(0);
+				GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBufferIds[TEX_COORD_BUFFER]);
 				if (aTextureHandle >= 0) {
-				    GLES20.glVertexAttribPointer(aTextureHandle, 2, GLES20.GL_FLOAT, false, 0, mTexCoordBuffer);
+				    GLES20.glVertexAttribPointer(aTextureHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
 				    GLES20.glEnableVertexAttribArray(aTextureHandle);
 	            }
-				mIndicesBuffer.position(0);
-				GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndicCount, GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
+
+				// Indices
+				GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mBufferIds[INDEX_BUFFER]);
+				GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndicCount, GLES20.GL_UNSIGNED_SHORT, 0);
+
+				// Code that draws from client memory needs both bindings at 0, or its pointers would
+				// be taken for offsets into the buffers of this tile.
+				GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+				GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 				GLHelper.checkGLError("tile draw");
 			}
 	}
@@ -143,6 +204,8 @@
 			Vertex v = new Vertex(point.x, point.y, point.z);
 			v.normalize();
 		}
+		// Set only once all points are written. The next draw copies them to the buffer object.
+		mVertexDirty = true;
 	}
 
 	public void setTile(Tile tile) {
@@ -157,6 +220,9 @@
 	public int upload(GestureHandlerView canvas) {
 		if (!isLoaded(canvas) && mTile != null) {
             setAssociatedCanvas(canvas);
+			// Buffer names left from another canvas belong to its context, so they are forgotten
+			// here like the old texture id. The next draw creates new ones.
+			mBufferIds = new int[BUFFER_COUNT];
 			mTextureIds[0] = GLHelper.createTexture(mTile.getBitmap());
 			if (DEBUG) {
 				Log.d(TAG, "[" + mPosition + ", "+ mTextureIds[0] + "] is loaded.");
@@ -166,13 +232,20 @@
 	}
 
 	/**
-	 * Resetting the id to 0 makes repeated calls, including the one from finalize, do nothing.
+	 * Deletes the texture and the buffer objects of the mesh. Resetting the ids to 0 makes repeated
+	 * calls, including the one from finalize, do nothing. The two are checked separately because a
+	 * tile that was uploaded but never drawn has a texture and no buffer objects. The client-side
+	 * mesh stays, so the tile can be uploaded and drawn again.
 	 */
 	public void unload() {
 		if (mTextureIds[0] > 0) {
 			GLES20.glDeleteTextures(1, mTextureIds, 0);
 			mTextureIds[0] = 0;
 		}
+		if (mBufferIds[VERTEX_BUFFER] > 0) {
+			GLES20.glDeleteBuffers(BUFFER_COUNT, mBufferIds, 0);
+			mBufferIds = new int[BUFFER_COUNT];
+		}
 	}
 
 	public int getTextureId() {
